The price screen loses track of what it is showing whenever it is recreated. This happens on rotation when auto-rotate is on, or when the app is rebuilt after being in the background. The screen then falls back to the report it was opened with, so a store change, rotated photo or claim made here seems to vanish. A refresh that was still loading is lost. After a background kill, returning from the rotate or claim screen can crash because no report is loaded yet. The screen should come back showing the latest report and finish any interrupted refresh.

The activity keeps everything it knows in plain fields. The one that matters is report, which showReport sets, and which the click handlers, onActivityResult and MarkPriceEntryTask all read. The report first comes from the intent: either a serialized PriceReport under priceReport, or a PriceEntry under priceEntry whose id is fetched unforced. Each correction screen that returns OK, apart from the correct-item screen, which either shows the report it returns or closes this screen when it returns no data, starts a new PriceReportTask with force set to true, and that task calls showReport with the fresh data.

No part of this survives the activity being destroyed and rebuilt. onResume sets the orientation to unspecified when the user has turned on auto-rotate, so turning the device is an ordinary way for this to happen. Being sent to the background and killed is another. In both cases onCreate runs again with the original intent. It shows the original priceReport extra, or starts another unforced fetch from the original priceEntry. Whatever the user changed on this screen is no longer reflected, even though the server holds the new state.

Here is a concrete case. The screen is opened with a report whose store is A. The user picks "wrong store", chooses B, and CHANGE_STORE triggers a forced fetch that shows a report with store B. The user turns the phone. The rebuilt activity reads the intent, finds the store-A report and shows it. The user now believes the change failed. With state kept, the rebuilt screen reads the store-B report back from the saved bundle and shows that.

The second case is a refresh in flight. The user rotates a photo, ROTATE_IMAGE starts a forced PriceReportTask, and the device is turned before the answer arrives. The task is an inner class of the old activity, so its onPostExecute calls showReport on the old instance and updates views nobody sees. The new instance never hears about it and shows the intent's report. The refresh has to be known to be running when state is saved, and repeated by the new instance with the same entry id and the same force flag.

The third case is worse than stale data. Suppose the screen was opened from a price entry rather than a report, and the process is killed while RotateImageActivity or ClaimSubmissionActivity is in front. Android rebuilds this activity and delivers the result. onCreate only starts an asynchronous fetch, so report is still null when onActivityResult reaches report.getUser_price() in the ROTATE_IMAGE or CLAIM_SUBMISSION branch, and the screen crashes. If the last shown report is restored synchronously in onCreate, it is in place before onActivityResult runs, and those branches read the right id.

I will use the saved instance state bundle. PriceReport can already be put in an intent as a Serializable (the rotate and claim handlers do exactly that), so putSerializable into the bundle works with no new format. I will keep three keys: one for the report, one for the entry id of a running request and one for its force flag. An alternative is to keep the running task itself across configuration changes through a retained non-configuration instance. The tasks are non-static inner classes that call showReport on the activity that built them, and AsyncApiTask is tied to that activity through its constructor. Rebinding them would mean restructuring both tasks. Repeating a report request is cheap and safe, because it only reads, so repeating it is simpler and also covers process death, which a retained instance does not.

To know whether a request is running, every report fetch goes through one small helper. It builds the PriceReportTask, remembers it in a pendingTask field and executes it. The first fetch in onCreate and the three refetches in onActivityResult all call this helper instead of building the task themselves. In onPostExecute the task clears pendingTask only if pendingTask is still itself. I compare identity, not entry ids, because two overlapping requests usually concern the same entry. For example, a CLAIM_SUBMISSION refetch could start while an earlier ROTATE_IMAGE refetch is still running. If the older one finishes first, comparing by id would wrongly mark the newer one as done. I clear the field whether or not a report came back. A failed request already showed its failure through AsyncApiTask, and repeating it silently on rotation would be surprising.

onSaveInstanceState writes the report when there is one. It writes the pending task's priceEntryId and force when one is running. Both fields are package-visible in the task class, so the activity can read them directly. Nothing is written for an empty screen with no request, and in that case onCreate falls through to the intent as it does today.

The restore order in onCreate matters. When a bundle is present, I show the saved report first, if there is one, so the screen is filled immediately. Then, if a request was pending, I repeat it with its saved force flag and stop there. If a report was restored and nothing was pending, I also stop, because the intent is now older than what the screen holds. Only when the bundle has neither does the old intent logic run. That covers a first fetch that failed before the rotation: it is simply tried again from the intent, unforced, as before. A first fetch that was still running is repeated through the pending keys with force false, which is equivalent.

Some things deliberately stay as they are. The correct-item branch still shows the returned report directly or finishes when no data comes back. A cancelled result still changes nothing. The intent extras, priceReport and priceEntry, are read exactly as before, so callers that open this screen with either extra behave the same. The order in which onActivityResult counts a claim submission and then refetches is also unchanged. MarkPriceEntryTask is left alone. Repeating a delete or a wrong-price report after recreation could record the feedback twice, so a mark that is cut off by rotation is not replayed.

Some edge cases need care. putLong with the unboxed entry id is fine because the task already stores a primitive long. The priceEntry.getId() passed to the helper unboxes the same way it did when passed to the PriceReportTask constructor. The saved report can be a large object. It is the same object that is already sent through intents to the rotate and claim screens, so the bundle carries nothing new in size or kind. pendingTask is only touched on the UI thread: in the helper, in onPostExecute and in onSaveInstanceState. No synchronization is needed.

The file header comment describes how report is held and refreshed, so it gains a sentence saying that the shown report and a running request survive recreation. The comments on the new constants and the field explain their roles. The comment about the first fetch not being forced still holds on the intent path and stays.

A test should pin down several behaviours. Recreating the activity after a CHANGE_STORE refetch has shown a new report must show that new report, not the intent's. Recreating while a forced refetch is running must start one forced request for the same id on the new instance. Delivering a ROTATE_IMAGE result to an activity rebuilt from a saved state opened with only priceEntry must not crash, and must refetch the saved report's entry. Finally, two overlapping refetches must leave nothing pending once the later one finishes, and the later one must still count as pending if the earlier one finishes first.

@@ -3,7 +3,10 @@
  * routes the correction screens through request codes. Every OK result except a returned
  * correct-item report refetches the report with force set. showReport then redraws every field and
  * sets the rotate and claim buttons from the new data. report holds the last report shown, and the
- * click handlers and MarkPriceEntryTask read it, so they rely on a report having arrived. Marking
+ * click handlers and MarkPriceEntryTask read it, so they rely on a report having arrived. The
+ * shown report and any report request still running are kept in the saved instance state, so a
+ * recreated screen shows the latest report and repeats a cut-off request instead of falling back
+ * to the report it was opened with. Marking
  * a price wrong only shows a toast, while deleting it clears the recent-sync flag and closes the
  * screen.
  */
@@ -49,9 +52,21 @@
 	private static final String TRACKER_CATEGORY = "Price Report";
 
 	/**
+	 * Keys for the state kept across recreation: the report last shown, and the entry id and force
+	 * flag of a report request that had not answered yet.
+	 */
+	private static final String STATE_REPORT = "report";
+	private static final String STATE_PENDING_ENTRY_ID = "pendingEntryId";
+	private static final String STATE_PENDING_FORCE = "pendingForce";
+
+	/**
 	 * Null until the first showReport; the buttons that read it assume a report is shown.
 	 */
 	private PriceReport report;
+	/**
+	 * The latest report request started from this screen, until it answers; null when none runs.
+	 */
+	private PriceReportTask pendingTask;
 	private String viewSource;
 	private GoogleAnalyticsTracker tracker;
 	private ImageLoader imageLoader;
@@ -156,6 +171,26 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// A recreated screen shows what it showed before, not the report it was opened with,
+			// which a change made here may have made stale. Restoring it here also puts it in place
+			// before onActivityResult reads it.
+			PriceReport savedReport = (PriceReport) savedInstanceState.getSerializable(STATE_REPORT);
+			if (savedReport != null) {
+				showReport(savedReport);
+			}
+			// A request cut off by the recreation answered the old screen, so it is repeated here
+			// with the same entry and force flag.
+			if (savedInstanceState.containsKey(STATE_PENDING_ENTRY_ID)) {
+				fetchReport(savedInstanceState.getLong(STATE_PENDING_ENTRY_ID),
+						savedInstanceState.getBoolean(STATE_PENDING_FORCE));
+				return;
+			}
+			if (savedReport != null) {
+				return;
+			}
+		}
+
 		// A report passed in is shown at once; otherwise priceEntry's id is fetched, so one of the
 		// two extras must be present.
 		PriceReport givenReport = (PriceReport) getIntent().getSerializableExtra("priceReport");
@@ -164,7 +199,19 @@
 		} else {
 			PriceEntry priceEntry = (PriceEntry) getIntent().getSerializableExtra("priceEntry");
 			// The first fetch is not forced, unlike the refetches after a change.
-			new PriceReportTask(priceEntry.getId(), false).execute();
+			fetchReport(priceEntry.getId(), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (report != null) {
+			outState.putSerializable(STATE_REPORT, report);
+		}
+		if (pendingTask != null) {
+			outState.putLong(STATE_PENDING_ENTRY_ID, pendingTask.priceEntryId);
+			outState.putBoolean(STATE_PENDING_FORCE, pendingTask.force);
 		}
 	}
 
@@ -215,15 +262,15 @@
 		case CHANGE_STORE:
 			PriceEntry changedEntry = (PriceEntry) data.getSerializableExtra("priceEntry");
 			// The id is taken from the returned entry, not from the report shown.
-			new PriceReportTask(changedEntry.getId(), true).execute();
+			fetchReport(changedEntry.getId(), true);
 			break;
 		case ROTATE_IMAGE:
-			new PriceReportTask(report.getUser_price().getId(), true).execute();
+			fetchReport(report.getUser_price().getId(), true);
 			break;
 		case CLAIM_SUBMISSION:
 			// Counted before the refetch, which then shows the report after the claim.
 			new Preferences(this).incrementClaimSubmissionCount();
-			new PriceReportTask(report.getUser_price().getId(), true).execute();
+			fetchReport(report.getUser_price().getId(), true);
 			break;
 		}
 	}
@@ -254,6 +301,16 @@
 		claimButton.setVisibility(offer != null && offer.getButton1_text() != null ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Starts a report request and keeps it as the pending one until it answers, so that a screen
+	 * recreated meanwhile can repeat it.
+	 */
+	private void fetchReport(long priceEntryId, boolean force) {
+		PriceReportTask task = new PriceReportTask(priceEntryId, force);
+		pendingTask = task;
+		task.execute();
+	}
+
 	private class PriceReportTask extends AsyncApiTask<Void, Void, PriceReport> {
 		long priceEntryId;
 		/**
@@ -274,6 +331,12 @@
 		@Override
 		protected void onPostExecute(PriceReport result) {
 			super.onPostExecute(result);
+			// The request is over whether or not it brought a report, so a failed one is not
+			// repeated on recreation. Only the latest request clears the mark, since an older one
+			// for the same entry may answer after a newer one has started.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 			if (result != null) {
 				showReport(result);
 			}
